When saving a new context group fails, the wizard's create step shows the error but leaves the web container's in-memory configuration changed. The group stays appended to the container's group list and keeps the web server connection it was just given. Pressing OK again then computes the listener id and port with the half-created group counted as existing, and appends the same group a second time. A later successful save writes it twice. A failed create should leave the configuration exactly as it was, so that a retry starts clean.

The create step in onCreateOk changes the configuration in place. It fetches the container through getWebContainer and the group the wizard has been filling in through getContextGroup. It builds a WebserverConnectionType holding one HttpListenerType, attaches that connection to the group, and appends the group to wc.getContextGroup(). Only then does it call marshallJaxbInstance to save. Everything up to the save changes the live JAXB tree. The save itself is the step most likely to fail, because of a write problem, a validation problem or a lock held elsewhere.

When the save fails with an ordinary exception, the generic handler calls form.setFail(e) and returns. Nothing undoes the two changes made just before. The group object is still in the container's list, and its webserver connection is still set. getJaxbInstance probably hands back an instance that lives longer than one request, and the wizard's group is probably a persistent page property. If both hold, the leftover state is exactly what the next request sees.

Take a container holding groups A and B, and a user creating group C. Today, if the marshal throws, the form shows the failure and the container's list is A, B, C, with C carrying a connection. The user fixes the cause and presses OK again. The code derives the listener id and port from a list that already includes C. The comment says the new group does not count against itself, but on a retry it does. It then replaces C's connection and appends C again, so the list is A, B, C, C. If that save succeeds, the configuration holds the same group twice. Under the new lines the first failure takes C back out, so the list is A, B again and C has no connection. The retry then works from A, B and ends with A, B, C.

The LockException path has the same problem. The code rethrows it unchanged, which is right, but it is raised while reading or saving the configuration. By the time the save throws it, the group has already been appended and the save has not happened. Rolling back there too keeps the in-memory tree in step with what was actually saved.

RedirectException is the opposite case. Dynamite.redirect throws it only after marshallJaxbInstance has returned, so the group is saved by then and must stay. That branch keeps rethrowing without touching anything. I add a short comment so nobody later folds a rollback into it.

There is a subtler window between the save and the redirect. WebUtils.getMessage or Explosive could, in principle, throw an ordinary exception after a successful save. If the generic handler rolled back unconditionally, the saved file would contain C while memory would not. So the rollback cannot hang on which catch block runs. It has to hang on whether the group is attached but not yet saved.

I track that with a single boolean, pending. It becomes true just before the connection is attached and the group is appended, and false again right after marshallJaxbInstance returns. Both the LockException handler and the generic handler roll back only while pending is true. A failure before the group is touched, for example inside ListenerIdGenerator or PortGenerator, leaves pending false and nothing is undone, which is correct because nothing was changed. A failure after the save also leaves pending false.

To make the handlers reach wc and cg, those two locals move outside the try and start as null. Assigning them inside the try keeps the present behaviour: getWebContainer can still throw into the same handlers. The rollback also tolerates nulls in case the failure comes before either is assigned, although pending would be false then anyway.

The rollback itself goes into a small private helper. It walks the container's group list with an iterator and removes the entry that is the same object as cg, comparing with == rather than equals. Identity is what I want here. The page appended that exact object, and an existing group that merely compares equal, if the JAXB classes ever define equality, must never be removed by a failed create. I type the iterator as Iterator<?> so the loop compiles whether the list is declared generically or raw, and I import java.util.Iterator. Only the first match is removed. Since rollback happens on every failed save, the group can be in the list at most once.

The helper also sets the group's webserver connection back to null. I considered saving the previous value from a getter and restoring it. But in this page the group comes fresh from createContextGroupType in activateExternalPage, and onCreateOk is the only place that sets its connection. With rollback in place, null is always the value the group had before. Using only the setter the file already calls also avoids relying on an accessor it does not use.

The other way the code suggests would be to defer the append until after a successful save, for example by saving a copy. But marshallJaxbInstance saves whatever getJaxbInstance holds, so the group has to be in the tree when the save runs. Building a copy of the whole container just to save it would be far heavier and would change what the base page marshals. Undoing two known changes on failure is the smallest correct fix.

Several comments need updating. The class comment gains a sentence saying that a failed save takes the group back out. The comment on the id and port generation gains a note that a failed earlier attempt no longer counts. The handlers carry short comments on why LockException rolls back and RedirectException does not.

Nothing visible to callers changes. onCreateOk keeps its signature and still rethrows LockException and RedirectException unchanged. It still reports other failures through form.setFail with the same exception, and on success it still redirects to the same page with the same message. Only the state of the in-memory configuration after a failure differs.

A test should pin down several things. A marshal failure leaves the container's list exactly as it was before OK, and the group's connection null. A retry after such a failure saves the group once. A LockException from the save leaves the list unchanged and still propagates. A failure raised after a successful save leaves the group in the list. It should also check that an unrelated existing group that compares equal to the new one is never removed.

@@ -4,9 +4,12 @@
  * empty group and selecting step 0. onGeneralNext and onCreatePrevious switch activeStep between 0
  * and 1, and pageBeginRender hands that value to the tab panel. onCreateOk gives the group a web
  * server connection with one HTTP listener, saves the configuration, and redirects with a success
- * message.
+ * message. If saving fails, onCreateOk takes the group back out of the container again, so a
+ * failed attempt leaves the configuration as it was and a retry starts clean.
  */
 package jeus.tool.webadmin.page.JeusServiceContextGroup;
+
+import java.util.Iterator;
 
 import jeus.tool.webadmin.component.Dynamite;
 import jeus.tool.webadmin.component.Explosive;
@@ -107,15 +110,21 @@
         if (form.hasFieldErrors())
             return;
 
+        // Declared outside the try so a failed save can take the group back out again.
+        WebContainerType wc = null;
+        ContextGroupType cg = null;
+        // True from the moment the group is attached to the container until it has been saved.
+        boolean pending = false;
         try {
-            WebContainerType wc = getWebContainer();
-            ContextGroupType cg = getContextGroup();
+            wc = getWebContainer();
+            cg = getContextGroup();
 
             WebserverConnectionType ws = objFact.createWebserverConnectionType();
 
             HttpListenerType listener = objFact.createHttpListenerType();
             // The id and port are derived from the existing groups before the new group is added,
-            // so the new group does not count against itself.
+            // so the new group does not count against itself. A failed earlier attempt has been
+            // rolled back, so it does not count either.
             listener.setListenerId(ListenerIdGenerator.generateListenerId(wc.getContextGroup()));
             listener.setPort(PortGenerator.generatePort(wc.getContextGroup()));
 
@@ -126,11 +135,15 @@
             listener.setThreadPool(threadPool);
 
             ws.getWebtobListenerOrHttpListenerOrTcpListener().add(listener);
+            pending = true;
             cg.setWebserverConnection(ws);
             wc.getContextGroup().add(cg);
 
             // Save
             super.marshallJaxbInstance(cycle);
+            // The group is now part of the saved configuration; nothing after this point may
+            // take it back out of the container.
+            pending = false;
 
             //Navigation tree refresh와 message를 포함한 constructor를 호출 한다.
             Explosive explosive = new Explosive();
@@ -138,14 +151,40 @@
             explosive.addRefresh("nodetreePane");
             Dynamite.redirect(cycle, explosive, "JeusServiceWebEngine_ContextGroup", getObjectName());
         } catch (LockException e) {
+            // The save did not happen, so the container must not keep the group either.
+            if (pending)
+                rollbackContextGroup(wc, cg);
             // Tapestry performs the redirect by throwing RedirectException, so both of these must
             // be rethrown rather than caught by the generic handler below.
             throw e;
         } catch (RedirectException re) {
+            // Thrown only after a successful save, so the group stays in the container.
             throw re;
         } catch (Exception e) {
+            if (pending)
+                rollbackContextGroup(wc, cg);
             form.setFail(e);
         }
+    }
+
+    /**
+     * Takes a group that onCreateOk attached but could not save back out of the web container, so
+     * the in-memory configuration matches the saved one again and a retry starts clean.
+     */
+    private void rollbackContextGroup(WebContainerType wc, ContextGroupType cg) {
+        if (wc == null || cg == null)
+            return;
+
+        // Compare by identity: only the very object this page appended is taken out, never an
+        // existing group that merely looks the same.
+        for (Iterator<?> it = wc.getContextGroup().iterator(); it.hasNext();) {
+            if (it.next() == cg) {
+                it.remove();
+                break;
+            }
+        }
+        // The wizard's group has no connection until onCreateOk gives it one.
+        cg.setWebserverConnection(null);
     }
 
     // To save ContextGroup attributes
